The construction-state tests leave several outcomes unchecked. No test adds a state with an end date, so nothing shows how a closed span is stored or listed. The delete test only checks two of KZ-1's three handles and never confirms that 施工中 survives on the server. Cancelling the delete dialog is never tried. The model-tap case does not check the third handle or that the new span is open. These paths should be pinned down so that a regression in how spans are written or removed is caught.

The test class drives the state screens end to end. For each save or delete, it reads back what the stand-in server holds through `lives(handle, stateKey)`. Several of the checks on those stored spans are thinner than the scenarios they belong to.

The add path is only tested with an open span. `aStatePickedAndDatedIsAddedAndListed` sets a start day and saves, then expects `endDate` to be -1 on each of h-1101, h-1102 and h-1103. The add page also has an end toggle, `tb_end_date`. `anEndBeforeTheStartIsRefused` uses that toggle, but only to show that a wrong end is refused. No test saves an add with a valid end. So the conversion of an end day into a stored timestamp on the add page is never checked, and neither is the list line that shows both dates.

The edit test suggests what that conversion should be. After editing, the h-1102 span's `endDate` is expected to equal `DateUtils.parseDateTime("2026-11-02 23:59:59")`, and the start should be the day's `00:00:00`. The finish test expects the same last-second rule. I will write a new add test on that basis. It picks 已完工, rolls the start to 2026-11-20, opens the end dialog through the toggle and rolls the end to 2026-12-01, then saves. On each of the three handles it expects exactly one `s-3` span, with `startDate` equal to `parseDateTime("2026-11-20 00:00:00")` and `endDate` equal to `parseDateTime("2026-12-01 23:59:59")`. After feeding the restart intent to the controller, the list should read "开始：2026/11/20  结束：2026/12/01". Today that path gives no assertion at all. With the new test, an add that drops the end or stores it at the day's first second fails.

The dates need care. `aStartAfterTodayIsRefused` treats 2027-01-05 as a day after the app's current day. `aStatePickedAndDatedIsAddedAndListed` accepts 2026-12-01 as a start, so the current day is at least 2026-12-01. Ending on 2026-12-01 therefore cannot break a rule that an end may not lie in the future, if such a rule exists. A start of 2026-11-20 comes before the end, so the end-before-start refusal does not fire. I check the end field by reading `tv_end_date` directly, the same way the refusal test reads it for "未结束". A plain `waitForText` for the date could be satisfied by some other field that happens to show the same day.

The touch-down on the end toggle would otherwise be copied into a second test. That is three lines of `MotionEvent` setup, along with the comment explaining why a click is not enough. I will move it into a small private helper next to `openAdd` and have both tests call it. The refusal test keeps the same behaviour: the same view gets the same `ACTION_DOWN` at coordinates 0, 0. I considered leaving the duplication, but then the reason for the touch-down would be documented in only one of two places.

The delete test is weaker than its name. It taps delete on 未开工, confirms, and polls up to 300 pauses until `lives("h-1101", "s-1")` is empty. After that it asserts only that h-1103 has no `s-1`. If the polling runs out, nothing fails on h-1101 itself. h-1102 is never checked, although the edit test shows h-1102 holds an `s-1` span to begin with. Nothing checks the server side of "leaves the components" either: the other state's spans must survive. The test only looks for 施工中 in the list.

I will make the h-1101 check an explicit assertion after the poll and add h-1102 beside h-1103. I will also assert that `s-2` spans are still present on h-1101 and h-1102. Those two are the handles that other tests already show holding 施工中: the finish test reads `lives("h-1101", "s-2").get(0)`, and the model-tap test finds h-1102's open span from 2026/11/03. I leave h-1103's `s-2` unchecked, because no test establishes that it exists. The poll comment says "the other handle" and needs to become plural. These assertions make an over-broad delete fail, one that wipes every span of the handle, where today it passes.

The dialog's cancel button is a separate gap. Only `BUTTON_POSITIVE` is ever pressed. A dialog that deletes whichever button is pressed would go unnoticed. The new test counts the `s-1` spans across the three handles before tapping delete, presses `BUTTON_NEGATIVE`, and gives the background work 20 pauses, mirroring `anAddWithoutAStatePickedIsRefused`. It then expects the same count and a non-empty h-1101 span, and expects both 未开工 and 施工中 to be listed. Comparing against a count taken up front avoids assuming how many `s-1` spans h-1103 holds.

The model-tap test promises that a component picked in the model "carries only the handle that was hit". It proves this only against h-1101. h-1103 is a third handle of the same component, and the tree-based add writes to it, so a model pick that sent the whole component's handles would also write there. I will assert `lives("h-1103", "s-3")` is empty. I will also assert the new h-1102 span has `endDate` -1, since no end was set, matching what the tree add expects. The doc comment then names both untouched handles.

I weighed other gaps. One is wheel clamping when a 31st is rolled into a shorter month. Another is editing the end date on the edit page. Nothing in these tests shows how the wheels clamp, or that the edit page's end control behaves like the add page's toggle, so any expectation I wrote there would be a guess. The chosen cases rest only on rules the file already asserts elsewhere: start at 00:00:00, end at 23:59:59, -1 for an open span, three handles from the tree, and one handle from the model.

One edge case remains in the new add test. `pickState` runs first, as in the other add tests that save successfully, so the save cannot be refused with "请选择状态!". The start is set before the end because the end is validated against the start. Setting the end first could be compared against whatever default start the page shows, which these tests do not pin down.

No existing check is loosened or dropped. The refusal test's assertions stay as they are, and the only change there is the shared helper for the touch. Callers outside this class do not reach any of these private helpers or test methods. The server's stored shapes and the app's texts are only read, never changed.

@@ -147,6 +147,14 @@
         return edit;
     }
 
+    /** Touches the add page's end toggle, which opens the end's date dialog. */
+    private static void touchEndToggle(EditStateActivity edit) {
+        View endToggle = edit.findViewById(R.id.tb_end_date);
+        long t = System.currentTimeMillis();
+        // The end toggle reacts to a touch-down rather than a click, which opens its date dialog.
+        endToggle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
     /**
      * KZ-1's list shows a state with no end as 持续中 and a closed span with both its dates.
      */
@@ -181,6 +189,36 @@
             assertEquals(1, lives(handle, "s-3").size());
             assertEquals(-1, lives(handle, "s-3").get(0).get("endDate").getAsLong());
         }
+    }
+
+    /**
+     * A state added with both dates is stored on each of KZ-1's three handles as a closed span
+     * from the start day's first second to the end day's last second, and listed with both dates.
+     */
+    @Test
+    public void aStateAddedWithAnEndIsStoredClosed() {
+        ActivityController<CompInformationActivity> info = openStates();
+        EditStateActivity edit = openAdd(info.get());
+        pickState(edit, "已完工");
+        // The start is set first, as the end is checked against it.
+        edit.findViewById(R.id.tv_start_date).performClick();
+        pickDay(edit, 2026, 11, 20);
+        waitForText(edit, "2026-11-20");
+        touchEndToggle(edit);
+        pickDay(edit, 2026, 12, 1);
+        assertEquals("2026-12-01", ((TextView) edit.findViewById(R.id.tv_end_date)).getText().toString());
+        edit.findViewById(R.id.cbtn_edit).findViewById(R.id.ibtn_self).performClick();
+        waitForToast("新增状态成功!");
+        long start = DateUtils.parseDateTime("2026-11-20 00:00:00");
+        long end = DateUtils.parseDateTime("2026-12-01 23:59:59");
+        for (String handle : new String[] {"h-1101", "h-1102", "h-1103"}) {
+            List<JsonObject> spans = lives(handle, "s-3");
+            assertEquals(1, spans.size());
+            assertEquals(start, spans.get(0).get("startDate").getAsLong());
+            assertEquals(end, spans.get(0).get("endDate").getAsLong());
+        }
+        info.newIntent(waitForStart(CompInformationActivity.class));
+        Taps.waitForTextContaining(info.get(), "开始：2026/11/20  结束：2026/12/01");
     }
 
     /**
@@ -243,7 +281,7 @@
 
     /**
      * A component tapped in the model carries only the handle that was hit, so the new span goes
-     * on h-1102 and not on h-1101.
+     * on h-1102, open as no end was set, and not on h-1101 or h-1103.
      */
     @Test
     public void aComponentPickedInTheModelHasItsStatesByHandle() {
@@ -260,7 +298,9 @@
         edit.findViewById(R.id.cbtn_edit).findViewById(R.id.ibtn_self).performClick();
         waitForToast("新增状态成功!");
         assertEquals(1, lives("h-1102", "s-3").size());
+        assertEquals(-1, lives("h-1102", "s-3").get(0).get("endDate").getAsLong());
         assertTrue(lives("h-1101", "s-3").isEmpty());
+        assertTrue(lives("h-1103", "s-3").isEmpty());
         info.newIntent(waitForStart(CompInformationActivity.class));
         waitForText(info.get(), "已完工");
     }
@@ -361,9 +401,14 @@
         assertEquals("确定删除该状态？", waitForDialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete runs in the background, so this polls up to 300 pauses for the span on h-1101
-        // to go before checking the other handle.
+        // to go before checking the other handles.
         for (int i = 0; i < 300 && !lives("h-1101", "s-1").isEmpty(); i++) pause();
+        assertTrue(lives("h-1101", "s-1").isEmpty());
+        assertTrue(lives("h-1102", "s-1").isEmpty());
         assertTrue(lives("h-1103", "s-1").isEmpty());
+        // Removing 未开工 leaves 施工中's spans on the server.
+        assertFalse(lives("h-1101", "s-2").isEmpty());
+        assertFalse(lives("h-1102", "s-2").isEmpty());
         View root = info.getWindow().getDecorView();
         // The list reloads after the delete, so the text is polled until it disappears; 施工中 must
         // still be listed.
@@ -372,6 +417,26 @@
         waitForText(info, "施工中");
     }
 
+    /** Cancelling the delete dialog keeps the state both on the server and in the list. */
+    @Test
+    public void aStateWhoseRemovalIsCancelledStays() {
+        CompInformationActivity info = openStates().get();
+        // The spans are counted first so the test can show the cancelled delete removed nothing.
+        int before = 0;
+        for (String handle : new String[] {"h-1101", "h-1102", "h-1103"}) before += lives(handle, "s-1").size();
+        tapStateIcon(info, "未开工", R.id.iv_state_delete);
+        assertEquals("确定删除该状态？", waitForDialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The pauses give any late delete time to finish before the spans are counted again.
+        for (int i = 0; i < 20; i++) pause();
+        int after = 0;
+        for (String handle : new String[] {"h-1101", "h-1102", "h-1103"}) after += lives(handle, "s-1").size();
+        assertEquals(before, after);
+        assertFalse(lives("h-1101", "s-1").isEmpty());
+        waitForText(info, "未开工");
+        waitForText(info, "施工中");
+    }
+
     @Test
     public void anAddWithoutAStatePickedIsRefused() {
         EditStateActivity edit = openAdd(openStates().get());
@@ -391,10 +456,7 @@
         edit.findViewById(R.id.tv_start_date).performClick();
         pickDay(edit, 2026, 12, 10);
         waitForText(edit, "2026-12-10");
-        View endToggle = edit.findViewById(R.id.tb_end_date);
-        long t = System.currentTimeMillis();
-        // The end toggle reacts to a touch-down rather than a click, which opens its date dialog.
-        endToggle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touchEndToggle(edit);
         pickDay(edit, 2026, 12, 1);
         waitForToast("结束时间不能小于开始时间！");
         // The refused end leaves the end unset, shown as 未结束.
